The adapter that shows selection items carries several redundancies that make its row binding harder to read and change than it should be. The holder type is left open and then cast back, the title's arrow is set by two nearly identical calls, and the list field starts with an empty list that is always thrown away. Tidy this up so that each decision is expressed once and the compiler knows which holder the rows use. Rows must look and react exactly as they do now, and existing callers that construct the adapter or assign its list must keep working unchanged.

ProDiagSelectAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to the adapter's own ViewHolder. Yet onCreateViewHolder only ever returns that one class. The knowledge is there, but it is held in a cast instead of in the type, and the method ends up with two names, holder and viewHolder, for the same object.

The arrow is the second redundancy. The code branches on item.isHide() and each branch makes a full setCompoundDrawablesWithIntrinsicBounds call on the same title, with zero in the same three positions. Only the third argument differs. Anyone who wants to add a leading icon, say, has to make the same alteration twice, and forgetting one branch would give a title that changes shape when its hide flag flips.

The third is the selectItems field. It is initialised with a new ArrayList, and the constructor then overwrites it with its argument at once. The comment above it has to explain this oddity before it can say the useful thing, namely that the rows are the caller's own list. Removing the initial value is safe: a field initialiser runs only after the superclass constructor has finished, so even today nothing in the superclass constructor could see the empty list. Once that value goes, the ArrayList import has no purpose here either.

For the holder I parameterise the superclass with ProDiagSelectAdapter.ViewHolder and narrow the types in both onBindViewHolder and onCreateViewHolder. The two have to move together with the class declaration, because a bind method taking the nested type would not override anything under the raw superclass. I considered merely renaming the cast variable, but that keeps an unchecked assumption in the body for no gain. The nested class stays a public inner class, so its own shape does not change.

For the arrow I choose the drawable id first and make one call with it. A small helper method taking the title and the flag would also remove the repetition, but with a single place of use it would only move the code away from where it is read. In the same spirit the layout manager goes straight into setLayoutManager, since its local variable is used exactly once and its name suggests a different class from NoScrollManager. The child adapter keeps its variable, because expanded has to be set on it before it is installed.

Take an item with prompt "Mode" that is not multi-select and whose isHide() is true. Today the suffix is empty, the title reads "Mode", and the first branch passes 0, 0, ic_a1_arrow_right, 0. With the new form the title is still "Mode", the chosen id is ic_a1_arrow_right, and the single call receives the same four arguments. If isHide() is false, the present else branch passes ic_a1_arrow_down in third position, and so does the new call.

Callers should notice nothing. ProCodingProgramFragment and CodingProgramFragment both construct the adapter from selectEvent.getSelectItems() and also assign selectItems directly, so the field must remain public, non-final and of the same type. I also leave the public context field alone. One source-level difference exists: code that called onBindViewHolder by hand on this type with a plain RecyclerView.ViewHolder would no longer compile. Normally only RecyclerView calls it, so I expect no such code, but a full build should confirm that. ClickDispatcher still receives the same adapter and item, and the parameterised adapter is still a RecyclerView.Adapter, so its constructor should probably accept it as before.

A test worth having would bind one hidden and one visible item and check the trailing drawable of each, then rebind the same holder with the flag flipped, as recycled rows do, to see that the old arrow is replaced. It should also pin the title with and without the multi-select suffix, and check that assigning a new list to selectItems changes getItemCount() accordingly.

@@ -24,16 +24,14 @@
 import com.syvilio.tabscanap.util.ResUtils;
 import com.syvilio.tabscanap.widget.simplecustom.NoScrollManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ProDiagSelectAdapter extends RecyclerView.Adapter {
+public class ProDiagSelectAdapter extends RecyclerView.Adapter<ProDiagSelectAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with its argument, so the rows are the caller's
-     * list, read directly by count and bind.
+     * The rows are the caller's list, not a copy, read directly by count and bind.
      */
-    public List<CDispSelectBeanEvent.SelectItem> selectItems = new ArrayList<>();
+    public List<CDispSelectBeanEvent.SelectItem> selectItems;
     public Context context;
 
     public ProDiagSelectAdapter(List<CDispSelectBeanEvent.SelectItem> selectItems) {
@@ -46,39 +44,34 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CDispSelectBeanEvent.SelectItem item = selectItems.get(position);
         // Multi-select items get the muti_select string appended. For example, prompt "Mode"
         // becomes "Mode" plus that suffix, while a single-select item stays "Mode".
         String tips = item.isMultiSelect() ? ResUtils.getString(R.string.muti_select) : "";
-        viewHolder.selectTitle.setText(item.getStrPrompt() + tips);
+        holder.selectTitle.setText(item.getStrPrompt() + tips);
         // The arrow is the trailing compound drawable at intrinsic size: right when the item is
         // hidden, down otherwise.
-        if (item.isHide()) {
-            viewHolder.selectTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_a1_arrow_right, 0);
-        } else {
-            viewHolder.selectTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_a1_arrow_down, 0);
-        }
+        int arrow = item.isHide() ? R.drawable.ic_a1_arrow_right : R.drawable.ic_a1_arrow_down;
+        holder.selectTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         // A new child adapter is built on each bind, so its selection sets are rebuilt from the
         // item every time the row is bound.
         ProDiagSelectItemAdapter proDiagSelectItemAdapter = new ProDiagSelectItemAdapter(item);
         proDiagSelectItemAdapter.expanded = true;
         // Uses the context captured in onCreateViewHolder, which RecyclerView runs before any
         // holder is bound.
-        NoScrollManager linearLayoutManager = new NoScrollManager(context);
-        viewHolder.selectItem.setLayoutManager(linearLayoutManager);
-        viewHolder.selectItem.setAdapter(proDiagSelectItemAdapter);
+        holder.selectItem.setLayoutManager(new NoScrollManager(context));
+        holder.selectItem.setAdapter(proDiagSelectItemAdapter);
         // Both views are hidden on every bind in this adapter.
-        viewHolder.selectView.setVisibility(View.GONE);
-        viewHolder.selectMore.setVisibility(View.GONE);
+        holder.selectView.setVisibility(View.GONE);
+        holder.selectMore.setVisibility(View.GONE);
 
-        viewHolder.selectTitle.setOnClickListener(new ClickDispatcher(2, this, item));
+        holder.selectTitle.setOnClickListener(new ClickDispatcher(2, this, item));
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_obdgo_pro_coding_select, parent, false));
